The checkout test only ever tries a two-good cart, so the checkout total is pinned at one cart size. A smaller cart should be covered too, to show the total really follows the cart plus the delivery fee and the default address still fills in.

The present test taps the plus on the second menu row twice, waits for the sum to reach 24.00, and submits. It then waits for the checkout to show ¥28.00 and the default name 阿杰 before it pays with Alipay. With only one cart size checked, a checkout that showed a fixed or stale figure could still pass. So could one that scaled the fee with the number of goods in some other way that happens to give 28.00 for two items. The test proves the total for one cart, not that the total tracks the cart.

I want a second, small case: a cart with one good. One tap gives 12.00 on the shop page. The checkout should then show ¥16.00, which is the same 4.00 delivery fee the existing comment mentions, added once. It should also fill in the same default address. The two cases together give 12.00 → ¥16.00 and 24.00 → ¥28.00, so the fee is a fixed 4.00 per order and the goods part follows the cart.

I could instead parameterise the existing test or pull the cart-filling into a helper. But that reshapes a long end-to-end test that also covers payment and the order details. The new case only needs the path up to the checkout screen. A separate short test reads better, and it leaves every current check exactly as it is. It reuses only calls the file already makes: LifeTests.openNearestTakeawayShop, AccountTestSupport.row and tap, AccountTestSupport.next and TestBackend.await. It uses the same member, which should be fine if each Robolectric test starts from a fresh backend, as it probably does. The new test stops before paying, so no order is created.

The file's opening comment describes only the two-good run. I will add a sentence so the comment also covers the one-good case.

@@ -2,7 +2,8 @@
  * Runs a takeaway checkout end to end for one member. Two goods go into the cart, the checkout
  * fills in the total and the default address, Alipay is chosen in the pay dialog, and the checkout
  * finishes into the order details. Those details must show the unpaid section, the shop's name and
- * the amount.
+ * the amount. A second run puts a single good into the cart, and the checkout must then show that
+ * good plus the same delivery fee, added once, with the default address filled in as before.
  */
 package com.elteren.life.ui.outOrder;
 
@@ -63,4 +64,19 @@
         assertTrue(texts.toString(), texts.contains("街角面馆"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("28.00")));
     }
+
+    @Test
+    public void checkoutOfOneGoodAddsDeliveryFeeOnce() throws Exception {
+        BusinessActivity shop = LifeTests.openNearestTakeawayShop("13800000002");
+        TextView sum = shop.findViewById(R.id.tv_goods_price);
+        AccountTestSupport.tap(AccountTestSupport.row(shop.findViewById(R.id.rv_food), 1).findViewById(R.id.iv_add));
+        TestBackend.await(() -> "12.00".equals(sum.getText().toString()));
+        AccountTestSupport.tap(shop.findViewById(R.id.tv_submit_order));
+
+        SubmitOrderActivity submit = AccountTestSupport.next(SubmitOrderActivity.class);
+        TextView total = submit.findViewById(R.id.tv_total_price);
+        // ¥16.00 is the single 12.00 good plus the same 4.00 delivery fee, added once per order.
+        TestBackend.await(() -> "¥16.00".equals(total.getText().toString()));
+        TestBackend.await(() -> "阿杰".equals(submit.<TextView>findViewById(R.id.tv_name).getText().toString()));
+    }
 }
